Paging in this order list is unreliable. A late reply to an older request can replace newer rows, and new filters can be lost while a load is running. A refresh blanks the list before anything arrives, so a failure leaves nothing. After a delete, the next page skips an order, and deleting the last row leaves a blank screen.

Only the newest request should count. Rows should survive a failed refresh, or a reply without a row list, unless the filters changed. Indicators should run until the reply and show failure, no order should be skipped after a delete, and the empty view should match the rows.

The list keeps its paging state in two integers, nowPageIndex and totalPage, and nowPageIndex does two jobs. It is the page last asked for, and it is also what onSuccess consults to decide whether a reply replaces the rows or extends them. Those are the same thing only while one request is out at a time and each request succeeds. Most of the faults here follow from that double role.

The late reply is the clearest case. Say page 2 is on its way and the user pulls to refresh. onRefresh sets nowPageIndex to 1 and asks for page 1. If the page 1 reply lands first and the page 2 reply after it, onSuccess sees nowPageIndex == 1 for the second reply too, clears allList and fills it with the rows of page 2. The screen then starts at the eleventh order, with no hint that anything is wrong. It is easy to get there, because onLoadMore calls finishLoadMore straight after sending, so the footer closes while the request is still open.

I give every list request a number, taken from a counter that grows with each send, and let each callback compare its own number with the counter. In the same sequence, page 2 holds number 4 and page 1 holds number 5; when the page 2 reply arrives, 4 differs from 5 and the reply is dropped. Comparing page numbers, as the present failure callbacks do, would not be enough, because two page 1 requests with different filters look identical.

The second part is to advance the page only when its rows arrive. loadedPage starts at 0 and is set in showPage, so a failed request has nothing to undo and the rollback in onFailure and onError goes away. This also covers a successful reply whose dataList is null. Today such a reply to page 2 leaves nowPageIndex at 2, so the next pull asks for page 3 and page 2 is never shown. I treat it as a failed page, and the next pull asks for page 2 again.

Refreshing currently clears allList before the request goes out. If onError follows, the list is hidden and the empty view claims there are no orders. I leave the rows alone in onRefresh and let the arriving page 1 replace them. After a failure, loadedPage and hasMorePages still describe the rows on screen, so load-more carries on from there. The empty view now depends on one question, whether allList is empty, and that is asked after every accepted page, every failure and every delete.

Changed filters are the exception. Keeping the old rows after a failed filter request would show orders that do not match what the user chose, so the type-2 event clears them at once and resets the paging state. The reset also raises the counter, so a reply for the old filters cannot fill the cleared list while the refresh animation is starting.

That event has its own gap. It relies on autoRefresh alone, and the refresh layout probably declines to start when it is already refreshing, loading or closing an indicator. The new filter values are then stored, but no request uses them until the next pull. autoRefresh reports whether it started, so when it returns false I ask for page 1 directly. Its reply closes both indicators, which covers a footer left open by the request it supersedes.

The skipped order after a delete is an offset problem. Take 30 orders in 3 pages with the first 10 on screen. Deleting one leaves 9 rows, and on the server order 11 probably moves up into page 1. The present load-more raises nowPageIndex to 2 and receives orders 12 to 21, so order 11 is missing until a refresh. With the new code removedRows is 1, nextPage computes 9 / 10 + 1 = 1, page 1 replaces the rows and order 11 is there. The pull after that asks for page 2.

The same arithmetic holds deeper in the list. With 20 rows and one deleted, 19 / 10 + 1 gives page 2; showPage drops everything from index 10 on and adds the 10 rows of the reply, which makes 20 again. I could have asked for the whole list again after each delete, but that throws away the scroll depth for one missing row. I use the row count only when something was deleted. Otherwise the next page is loadedPage + 1, because a page shorter than 10 rows in the middle of the list would make a purely count-based rule ask for the same page for ever.

A delete can also finish while a page is travelling. The reply may have been built before or after the row went, so its position is uncertain. Each request remembers removedRows at sending, and if the value differs on arrival the page is asked for again: page 1 for a refresh, otherwise whatever nextPage now says. One narrow race stays open. If the list reply is built after the delete but arrives before the delete's own reply, nothing reveals the shift, and a row can be missing or doubled until the next refresh.

Deleting the only row today leaves an empty RecyclerView and no empty view. Now updateEmptyView handles it. If the rows run out while further pages exist, claiming there is no data would be false, so page 1 is requested instead. When the row is no longer in allList because a refresh already replaced it, I do nothing; as today, a freshly fetched copy of that order may remain until the next refresh.

The indicators move to the callbacks. Both close when the accepted reply arrives, with true or false, so a failed load looks like one. onFailure gains this as well; its present lines close nothing and do nothing at all for page 1, unless the superclass takes care of it. When no further page exists, only the footer closes, and the delayed finishRefresh of 2000 ms goes, since a load-more gesture has no reason to end a refresh. Calling finishRefresh and finishLoadMore together should be harmless when one is idle, as the present code already does that.

What goes to the server keeps its form: pageNo is still sent as a string and pageSize is still "10", now derived from the constant that the offset arithmetic uses, so the two cannot drift apart. MyZiTiOrderList1Fragment creates this fragment through its no-argument constructor, and that is untouched. Whether a cancelled order also leaves the server's listing still has to be checked; if it does, cancelling shifts pages in the same way, and I leave that alone here.

Tests should drive the callbacks in a chosen order: page 1 then a late page 2, a failed refresh over 10 rows, a failed page 2 followed by another pull, and a filter event during a load. For deletes they should pin the page asked for with 9, 19 and 8 rows left, the last row bringing up the empty view, and a delete finishing mid-request. A short middle page of 8 rows should still be followed by the next page number.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders fetched with order type "2" and status "1", and turns each row's
  * buttons into navigation, a pick-up QR dialog, or cancel and delete requests. Pull-to-refresh
- * clears the rows and asks for page 1, load-more asks for the next page while pages remain, and
- * getDataList's callbacks append rows, switch the empty view and roll the page index back on
- * failure. A type-2 MessageEvent on EventBus supplies new filters and starts a refresh. A
+ * asks for page 1 and load-more for the next page while pages remain; a failed page leaves the
+ * rows on screen alone, and replies to anything but the newest list request are dropped. A type-2
+ * MessageEvent on EventBus supplies new filters, clears the rows and starts a refresh. A
  * successful cancel stores the row in cancelledItem and posts an EvenDyname, which this fragment's
  * own subscriber consumes to mark that row with status "12".
  */
@@ -87,11 +87,24 @@
     private List<CuiDataListBean> allList;
     private static final String TAG = "ZiTi1Fragment";
     private MyDialog mMyDialog;
-    /**
-     * nowPageIndex is the 1-based page last asked for and totalPage the count from the last
-     * successful response; load-more only goes on while nowPageIndex is below totalPage.
-     */
-    private int totalPage = 1, nowPageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in allList, 0 while none has arrived. It
+     * moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted page reported further pages after it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Rows deleted since the last accepted page; the server's later pages have moved up by as many.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest list request; a reply to a request with another number is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayout noDataLinView;
     private int position;
     /**
@@ -104,8 +117,8 @@
 
     /**
      * Runs on the posting thread. Only type 2 is handled: KeyWord1, KeyWord2 and KeyWord3 become
-     * beginTime, endTime and keywords, and autoRefresh then leads to a page-1 request using them;
-     * other types are ignored.
+     * beginTime, endTime and keywords, the rows of the old filters are cleared and page 1 is asked
+     * for with the new ones; other types are ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
@@ -114,7 +127,13 @@
             endTime = messageEvent.getKeyWord2();
             keywords = messageEvent.getKeyWord3();
             Log.e(TAG, "getEventmessage: http  收到操作订单");
-            smartRefreshLayout.autoRefresh();
+            resetPaging();
+            allList.clear();
+            ziTiListAdapter.notifyDataSetChanged();
+            // autoRefresh returns false when the layout is busy; the filters must be used anyway.
+            if (!smartRefreshLayout.autoRefresh()) {
+                loadPage(1);
+            }
         }
     }
 
@@ -137,6 +156,7 @@
 
         bundle = new Bundle();
         allList = new ArrayList<>();
+        resetPaging();
         ziTiListAdapter = new ZiTiListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ziTiListAdapter);
@@ -224,31 +244,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared at once and the index reset to 1, so onSuccess treats the reply
-                // as page 1 and replaces rather than appends.
-                allList.clear();
-                ziTiListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("2", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // The rows stay on screen until page 1 arrives and replaces them.
+                loadPage(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and nowPageIndex 1, the index becomes 2 and page 2 is
-                // asked for; at 3 nothing is sent. The load-more indicator is closed right away,
-                // not when the reply arrives.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("2", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // The indicator is closed by the reply, or right here when nothing is sent.
+                if (hasMorePages) {
+                    loadPage(nextPage());
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes any running refresh indicator after a 2000 ms delay, marked
-                    // successful, when there is no further page.
-                    smartRefreshLayout.finishRefresh(2000, true);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -322,10 +331,79 @@
     }
 
     /**
+     * Forgets all loaded pages and makes any reply still on its way count as outdated.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loadedPage = 0;
+        hasMorePages = false;
+        removedRows = 0;
+    }
+
+    private void loadPage(int page) {
+        getDataList("2", "1", keywords, beginTime, endTime, page);
+    }
+
+    /**
+     * Page holding the first row that is not in allList yet. After a delete the server's rows have
+     * moved up, so it follows from the row count: 19 rows left of 20 give page 2 again, not 3.
+     */
+    private int nextPage() {
+        if (removedRows > 0) {
+            return allList.size() / PAGE_SIZE + 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Puts an arrived page into allList. A page that was loaded before replaces its old rows and
+     * all after them, so page 1 replaces the whole list; a new page is appended.
+     */
+    private void showPage(int page, CuiResultBean resultBean) {
+        int firstRow = (page - 1) * PAGE_SIZE;
+        if (page <= loadedPage && firstRow < allList.size()) {
+            allList.subList(firstRow, allList.size()).clear();
+        }
+        allList.addAll(resultBean.dataList);
+        loadedPage = page;
+        hasMorePages = page < resultBean.totalPage;
+        removedRows = 0;
+        ziTiListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishIndicators(true);
+    }
+
+    /**
+     * Leaves rows and paging state as they are, so the same page is asked for again next time.
+     */
+    private void handlePageFailed(int serial) {
+        if (serial == requestSerial) {
+            updateEmptyView();
+            finishIndicators(false);
+        }
+    }
+
+    /**
+     * Closes both indicators, since a page-1 request may have taken over from a load-more.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the list query as JSON; the parameter names differ from the keys, e.g. typeId is sent
-     * as keywords. mid is the session value under UID_SP and pageSize is fixed at 10.
-     */
-    private void getDataList(String shopType, String payState, String typeId, String beginData, String endData, String page) {
+     * as keywords. mid is the session value under UID_SP and pageSize is always PAGE_SIZE.
+     */
+    private void getDataList(String shopType, String payState, String typeId, String beginData, String endData, int page) {
+        final int serial = ++requestSerial;
+        final int removedAtSend = removedRows;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("mid", SPTool.getSessionValue("UID_SP"));
         stringObjectMap.put("orderType", shopType);
@@ -333,65 +411,33 @@
         stringObjectMap.put("keywords", typeId);
         stringObjectMap.put("beginTime", beginData);
         stringObjectMap.put("endTime", endData);
-        stringObjectMap.put("pageNo", page);
-        stringObjectMap.put("pageSize", "10");
+        stringObjectMap.put("pageNo", String.valueOf(page));
+        stringObjectMap.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, stringObjectMap, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // The refresh indicator is closed even when dataList is null; in that case nothing
-                // else changes.
-                smartRefreshLayout.finishRefresh();
-                if (resultBean.dataList != null) {
-
-                    // Only an empty first page hides the list.
-                    if (nowPageIndex == 1 && resultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
-                    // totalPage is taken from every successful reply, so the limit for load-more
-                    // follows the latest response.
-                    totalPage = resultBean.totalPage;
-                    // Page 1 replaces the rows and later pages append; e.g. 10 rows on screen plus
-                    // a page 2 of 10 gives 20.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-
-                    allList.addAll(resultBean.dataList);
-                    ziTiListAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (resultBean.dataList == null) {
+                    handlePageFailed(serial);
+                } else if (removedRows != removedAtSend) {
+                    // A delete finished meanwhile, so it is unknown which rows this page holds.
+                    loadPage(page == 1 ? 1 : nextPage());
+                } else {
+                    showPage(page, resultBean);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Rolls the index back only for a later page that is still the current one, so a
-                // late failure does not undo a newer request; e.g. page "3" failing with
-                // nowPageIndex 3 leaves 2, and the next load-more asks for page 3 again.
-                if (!"1".equals(page) && String.valueOf(nowPageIndex).equals(page)) {
-                    nowPageIndex--;
-                }
+                handlePageFailed(serial);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed later page is asked for again on the next load; a failed first page
-                // hides the list.
-                smartRefreshLayout.finishRefresh();
-                // Same rollback rule as onFailure; only here does a failed page 1 switch to the
-                // empty view.
-                if (!"1".equals(page)) {
-                    if (String.valueOf(nowPageIndex).equals(page)) {
-                        nowPageIndex--;
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                handlePageFailed(serial);
             }
         });
     }
@@ -454,9 +500,18 @@
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.deleteOrder, stringObjectMap, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // Removes the row captured when the delete was confirmed.
-                allList.remove(item);
+                // Removes the row captured when the delete was confirmed; it is gone already if a
+                // refresh has replaced the rows since.
+                if (!allList.remove(item)) {
+                    return;
+                }
+                removedRows++;
                 ziTiListAdapter.notifyDataSetChanged();
+                if (allList.isEmpty() && hasMorePages) {
+                    loadPage(1);
+                } else {
+                    updateEmptyView();
+                }
             }
 
             @Override
